The stick fields of a controller state are documented as covering ±32766, yet the stick setters store any short as given. A caller can put 32767 or -32768 into an axis, and sendGamePadEvent then receives a value outside the symmetric range it is meant to get.

The trigger fields have a related problem. They hold 0–255 as unsigned bit patterns, but the text description prints them signed, so a fully pressed trigger shows as -1.

The setters should keep stick values within the documented range, and the description should show triggers as 0–255.

The comment above the stick fields says that after scaling, stick axes range over ±32766, with Y positive for up. That range is symmetric: 0x7FFE in both directions. The setters do not hold to it. setLeftStickX, setLeftStickY, setRightStickX and setRightStickY each assign their short argument to the field unchanged. So setLeftStickX((short) 32767) stores 32767, and setLeftStickY((short) -32768) stores -32768. Both lie outside the range the field comment promises.

Whatever reads these values later, probably the native side behind sendGamePadEvent, is then handed an asymmetric extreme that the rest of the pipeline never produces. GameHandler's own scaling multiplies an axis value by 0x7FFE, so its normal output stays within ±32766. A caller going through the setters should get the same guarantee.

The cause is simply that the setters are plain assignments. The documented limit exists only in a comment and is never enforced. The natural fix is to clamp in the setters.

I considered clamping in the getters instead. That would leave the field and the getter disagreeing, and GameHandler already reads the public fields directly in places such as gameHandlesBean.leftStickX, so a getter-side clamp would be bypassed. Clamping on the way in keeps field, getter and sendGamePadEvent argument identical.

I also considered hiding the fields behind the setters. That is out of the question, because GameHandler assigns them directly, for example gameHandlesBean.leftStickX = (short) (...), and that must keep compiling. Direct field writes therefore stay unchecked, and the field comment should say so honestly rather than imply the bean guarantees the range in every case.

To do this I introduce a private constant for the limit, 0x7FFE, placed next to the stick fields so the number in the comment and the number in the code sit together. I add a small private static helper that returns the value when it lies within ±limit and the nearest bound otherwise. Each of the four stick setters passes its argument through that helper.

The lower bound needs care. The negative of a short constant is an int in Java, so the helper casts it back to short on return. The comparison value < -STICK_MAX is done in int arithmetic, which is exact.

Under the new lines, setLeftStickX((short) 32767) stores 32766 and setLeftStickY((short) -32768) stores -32766. Anything from -32766 to 32766 passes through unchanged: setRightStickX((short) 1000) still stores 1000, and 0 stays 0. Only the three values at the extremes of a short (32767, -32767 and -32768) change at all, so any caller that already stays within the documented range sees no difference.

The trigger side is a display bug rather than a storage bug. The field comment already explains that 0 to 255 are kept as unsigned bit patterns, so a full press reads as -1 in the signed field. GameHandler writes rightTrigger = (byte) 255 for exactly that case.

toString, however, concatenates leftTrigger and rightTrigger directly, so a full press prints as "leftTrigger=-1" and a half press of (byte) 128 prints as "leftTrigger=-128". Anyone reading a log of the bean sees negative trigger values that do not correspond to anything physical.

Masking with 0xFF in toString gives the intended reading. (byte) 255 becomes 255, (byte) 128 becomes 128, and 0 stays 0. The rest of the toString text, including field order, quoting around deviceID and the surrounding braces, stays as it is.

I deliberately do not change getLeftTrigger or getRightTrigger. They return byte, and GameHandler passes them straight into sendGamePadEvent. Widening them would change what that call receives and possibly which overload it binds to. The stored bit pattern is the protocol, and only the human-readable text is wrong. I add a sentence to the trigger comment noting that the text form shows the unsigned value, so the comment that explains the -1 does not leave the reader expecting -1 in logs too.

The userID, deviceID and inputMap handling, and both constructors, stay untouched. Constructors already set the sticks to 0, which is inside the range, so they need no clamp.

A test should check several things. Each of the four stick setters should map 32767 to 32766 and -32768 to -32766. In-range values such as -32766, -1, 0, 1000 and 32766 should pass through unchanged. A bean whose triggers are set to (byte) 255 and (byte) 128 should produce text containing "leftTrigger=255" and "rightTrigger=128". Finally, getLeftTrigger should still return -1 after setLeftTrigger((byte) 255), which pins down that only the text form changed.

@@ -17,7 +17,12 @@
      */
     public String deviceID;
     /**
-     * After GameHandler's scaling, stick axes range over ±32766, with Y positive for up.
+     * Largest stick magnitude; stick values are kept symmetric within ±STICK_MAX.
+     */
+    private static final short STICK_MAX = 0x7FFE;
+    /**
+     * After GameHandler's scaling, stick axes range over ±32766, with Y positive for up. The stick
+     * setters clamp to this range; direct writes to the fields are not checked.
      */
     public short leftStickX;
     public short leftStickY;
@@ -25,7 +30,7 @@
     public short rightStickY;
     /**
      * Triggers hold 0 to 255 as unsigned bit patterns, so a full press reads as -1 in this signed
-     * field.
+     * field. toString shows the unsigned value, 0 to 255.
      */
     public byte leftTrigger;
     public byte rightTrigger;
@@ -69,8 +74,8 @@
                 ", leftStickY=" + leftStickY +
                 ", rightStickX=" + rightStickX +
                 ", rightStickY=" + rightStickY +
-                ", leftTrigger=" + leftTrigger +
-                ", rightTrigger=" + rightTrigger +
+                ", leftTrigger=" + (leftTrigger & 0xFF) +
+                ", rightTrigger=" + (rightTrigger & 0xFF) +
                 ", inputMap=" + inputMap +
                 '}';
     }
@@ -83,20 +88,32 @@
         this.deviceID = deviceID;
     }
 
+    /**
+     * Stores the value clamped to ±32766.
+     */
     public void setLeftStickX(short leftStickX) {
-        this.leftStickX = leftStickX;
+        this.leftStickX = clampStick(leftStickX);
     }
 
+    /**
+     * Stores the value clamped to ±32766.
+     */
     public void setLeftStickY(short leftStickY) {
-        this.leftStickY = leftStickY;
+        this.leftStickY = clampStick(leftStickY);
     }
 
+    /**
+     * Stores the value clamped to ±32766.
+     */
     public void setRightStickX(short rightStickX) {
-        this.rightStickX = rightStickX;
+        this.rightStickX = clampStick(rightStickX);
     }
 
+    /**
+     * Stores the value clamped to ±32766.
+     */
     public void setRightStickY(short rightStickY) {
-        this.rightStickY = rightStickY;
+        this.rightStickY = clampStick(rightStickY);
     }
 
     public void setLeftTrigger(byte leftTrigger) {
@@ -146,4 +163,18 @@
     public int getInputMap() {
         return inputMap;
     }
+
+    /**
+     * Limits a stick value to ±STICK_MAX, so the asymmetric short extremes -32768 and 32767 are
+     * never stored through the setters.
+     */
+    private static short clampStick(short value) {
+        if (value > STICK_MAX) {
+            return STICK_MAX;
+        }
+        if (value < -STICK_MAX) {
+            return (short) -STICK_MAX;
+        }
+        return value;
+    }
 }
